Pressing back while a notice dialog is open closes it the moment the key goes down. The rest of that press, meaning any repeats and the release, can then land on the screen underneath and trigger its own back handling. A notice should close only when a back press that started in it is released, and still report 1 to its listener. One press should do one thing.

The back key is handled today by an `OnKeyListener` installed in `setupWindow`. It tests for `KEYCODE_BACK` with `ACTION_DOWN`, calls `listener.onResult(1)`, dismisses and returns true. Everything else returns false. The trouble is that a key press is not over at key-down. Once `dismiss()` has run, the dialog's window is gone, and what remains of the press goes to whichever window takes focus next. The condition also never looks at the repeat count, so a repeated key-down counts as a fresh press.

Take a user who holds back for a second. Under the present lines the first key-down reports 1 and closes the notice, and the following repeats and the key-up can reach the activity below. If that activity handles back in its own `onKeyDown` or `onKeyUp`, it may leave the screen as well. With the new lines the key-down and its repeats close nothing, and the release produces a single `onResult(1)` and a single `dismiss()`. The reverse case also matters. If a screen opens a notice on back key-down and the key stays held, the next repeat arrives in the dialog and closes it at once today. Afterwards that press is ignored, because it did not begin in the dialog.

I could keep the listener and switch its test to `ACTION_UP`, but that is only half a fix. A release whose key-down went to another window would still close the notice, and so would a cancelled one, unless I tracked both by hand. `Dialog` already does this work: it starts tracking on back key-down and calls `onBackPressed()` only for a tracked, uncancelled key-up. Overriding that method is smaller and follows the platform convention. The key listener then has no purpose, and neither do the `DialogInterface` and `KeyEvent` imports.

The override must not call through to the base method, which cancels the dialog and does so only if it is cancelable. Today back always ends in `dismiss()`, without consulting the cancelable flag and without firing a cancel listener, so I keep exactly that, with the listener told first. Two differences remain. The dialog closes on release instead of on press, which is the point. The framed view also gets the back key before the dialog does, so a view that consumes back, or an active text selection, takes that press first. For ordinary notice content this probably never shows, but it is worth checking the views that are passed in. The comment on outside touches mentions a handler below it, so it needs rewording.

Callers such as `WendaMainActivity` and `VideoLiveInteractionFragment` hide the close button on their dialogs, so back matters most there, and their code compiles unchanged. A test should send key-down and expect the dialog still showing with no callback, then send key-up and expect one callback with 1 and a dismissed dialog. A lone key-up and a cancelled key-up should both leave it open.

@@ -9,12 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,27 +55,24 @@
 
     private void setupWindow() {
         setCancelable(true);
-        // Outside touches never close it; only the back key handler below and the close area do.
+        // Outside touches never close it; only the back key (onBackPressed) and the close area do.
         setCanceledOnTouchOutside(false);
         // Transparent window background so only the inflated layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setWindowAnimations(R.style.noticeDialog);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back on key-down, reporting 1 and dismissing; key-up and all other keys
-                // fall through unhandled.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onResult(1);
-                    }
-                    dismiss();
-                    return true;
+    }
 
-                }
-                return false;
-            }
-        });
+    /**
+     * Called when a back press that began in this dialog is released without being cancelled, so
+     * no part of the press is left over for the screen underneath. Reports 1, then dismisses
+     * (never cancels), whatever setCancelable was given.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.onResult(1);
+        }
+        dismiss();
     }
 
     private void initContentView() {
